The house list checks only ever look at a few rows that fit on one screen, because a row can be read only by its place among the rows currently laid out. Nothing covers a list long enough to scroll, where row views get reused and one house could show another's girl or rental time. I want to address a row by its position in the data, wherever the list is scrolled to, for reading and for tapping, and a case proving that a long house list keeps each row's own name and time when scrolled down and back up.

The weak point is the lookup in text. It calls list.getChildAt(row), and getChildAt counts the children the RecyclerView has attached at that moment, not the entries of the adapter. The comment above it admits as much: the number equals the adapter position only while the list is unscrolled. So the helper is correct for short lists and unusable for anything that has to scroll.

That limit decides what can be tested. The house rows I can see being checked are at positions 0 and 1 and 2, one for each form of the time text, and each is probably a fresh view bound once. What a real list does on top of that is hand a view that showed one house to another house further down. If the binding ever sets a text in one branch and forgets it in another, a three-row list stays green while a user who scrolls sees a wrong label.

Take a list of thirty houses named Girl0 to Girl29, and suppose six rows fit. Today text(list, 20, R.id.tv_my_name) asks for child 20, getChildAt returns null, and the findViewById on it throws a NullPointerException. Worse is the quiet case: if the list is scrolled so that position 10 is the first attached row, text(list, 0, R.id.tv_my_name) reads that row and returns "@Girl10", though the caller means the first house.

With a lookup by adapter position, the same two calls give "@Girl20" and "@Girl0". RecyclerView already offers what is needed: findViewHolderForAdapterPosition returns the holder when that position is laid out and null when it is not. On null I call scrollToPosition, let settle() run the pending layout, and ask again. settle() is already what these tests rely on to get a layout after replaceData, so the scroll uses the same mechanism.

I considered having the new case scroll by itself and then subtract the first visible position from the row number. That keeps the helper as it is, but it spreads index arithmetic over the test and leaves the trap in place for the next caller. I also considered calling onBindViewHolder directly on one holder with two different houses. It would be shorter, but it bypasses the RecyclerView, and the reuse I care about is the one the list really performs.

The scroll should happen only when it is needed. A row that is already laid out is returned at once, without moving the list and without an additional settle(). For callers that read row 0 of an unscrolled list, child 0 and adapter position 0 are the same view, so they get the text they get now. If data has just changed and no layout has run yet, RecyclerView reports no holder, and the fallback path then supplies the layout, which is harmless.

If the position does not exist at all, the second lookup is still null. I prefer an assertion naming the position to a bare NullPointerException, because a missing row is a plausible way for these tests to fail and the number is the first thing one wants to know. Since settle() is called inside the lookup, both helpers declare throws Exception, as show does. The test methods around the touched lines already declare it; the remaining callers are probably the same, and the compiler settles that question.

The two taps in the purchase scenario, on iv_recomment in the people list and bt_buy in the product list, also go through getChildAt(0). I want them on the same lookup, so that the row whose text is checked and the row that is tapped are found by one rule. Both use position 0 right after a text check of position 0, so the tapped view stays the one tapped today, and the checks on the toast and on isFinishing are untouched.

For the new case the data must make a leftover text recognisable. Each house gets its own numbered name, so any stale tv_my_name is wrong whatever row it came from. The past_time values take turns through 0, -1 and 3, so neighbours always expect different labels: position 0 expects 已过期, position 1 expects 永久 and position 2 expects 租聘日期：还有3天到期, then the cycle repeats. These are the three texts the short case already establishes, so no new wording is assumed.

A scrolling test can pass without proving anything if the list never scrolls. Two conditions guard against that. Before reading rows, the number of attached children must be below thirty, which shows the list is longer than the screen. After the way down, the number of distinct row views collected must also be below thirty, which shows that at least one view has served more than one house. Views compare by identity, so a HashSet counts them properly.

Going down alone covers only half of the movement. On the way back up, early positions are bound again into views that last showed late houses, and that is what a user sees after returning to the top. So the case walks the rows in both directions with the same two checks per row. Thirty houses is a compromise: probably several screens of rows in the test display, yet cheap to bind. Should the row layout ever be so small that thirty fit, the first condition fails openly instead of letting the test become empty.

What I have not confirmed is how HousesAdapter binds these two fields; it probably sets both texts every time, since every form of the time text is asserted as a non-empty string. If it does not, this case fails, and that would be a real fault in the list to fix in the adapter, not a reason to soften the test. The short three-row case stays as it is, because it names each form of the time text directly and is the easier one to read when a label changes.

@@ -5,9 +5,12 @@
 import static com.zallero.findmee.TestUsers.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Golden houses: a man picks a girl for one from the list the app opens (his coins do not cover it); the rows of the house list and of my short videos. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalGoldenHouseTest {
@@ -47,11 +53,24 @@
     }
 
     /**
-     * row counts laid-out children, which equals the adapter position only while the list is
-     * unscrolled, as it is in every caller here.
+     * The row at an adapter position, wherever the list is scrolled to. A row that is already laid
+     * out is returned without moving the list; any other one is scrolled to first.
      */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll only takes effect in the next layout, which settle() lets run.
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** row is the adapter position, so it may lie outside the part of the list on screen. */
+    private static String text(RecyclerView list, int row, int id) throws Exception {
+        return ((TextView) rowAt(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -70,14 +89,14 @@
         assertEquals("Rae", text(people, 0, R.id.tv_name));
         // iv_recomment on Rae's row starts AddHouseActivity, which is built from the Intent the
         // list screen started.
-        people.getChildAt(0).findViewById(R.id.iv_recomment).performClick();
+        rowAt(people, 0).findViewById(R.id.iv_recomment).performClick();
         AddHouseActivity add = Robolectric.buildActivity(AddHouseActivity.class, shadowOf(houses).getNextStartedActivity()).setup().get();
         settle();
         RecyclerView products = add.findViewById(R.id.rc_product);
         // The first product is priced at 1314 coins; tapping its bt_buy must give the 余额不足 toast
         // and leave the purchase screen open.
         assertEquals("优惠价：1314金币", text(products, 0, R.id.tv_price));
-        products.getChildAt(0).findViewById(R.id.bt_buy).performClick();
+        rowAt(products, 0).findViewById(R.id.bt_buy).performClick();
         settle();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
@@ -103,6 +122,43 @@
     }
 
     @Test
+    public void aLongHouseListKeepsEachRowsOwnNameAndTimeWhileScrolling() throws Exception {
+        // Every house has its own girl and the three kinds of past_time take turns, so a text left
+        // over in a reused row never matches what the row should show.
+        String[] pastTimes = {"0", "-1", "3"};
+        String[] labels = {"已过期", "永久", "租聘日期：还有3天到期"};
+        int count = 30;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"past_time\":\"").append(pastTimes[i % 3]).append("\",\"girl_name\":\"Girl").append(i).append("\"}");
+        }
+        HouseList houses = new Gson().fromJson("{\"data\":{\"list\":[" + rows + "]}}", HouseList.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HousesAdapter adapter = new HousesAdapter(R.layout.houses_item);
+        RecyclerView list = show(activity, adapter);
+        adapter.replaceData(houses.data.list);
+        settle();
+        // The case is only worth something if the houses do not all fit on the screen.
+        assertTrue(list.getChildCount() < count);
+        Set<View> views = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals("@Girl" + i, text(list, i, R.id.tv_my_name));
+            assertEquals(labels[i % 3], text(list, i, R.id.tv_time));
+            views.add(rowAt(list, i));
+        }
+        // Fewer views than houses: some view has shown more than one house on the way down.
+        assertTrue(views.size() < count);
+        // Back up, where the early houses are bound into views that last showed late ones.
+        for (int i = count - 1; i >= 0; i--) {
+            assertEquals("@Girl" + i, text(list, i, R.id.tv_my_name));
+            assertEquals(labels[i % 3], text(list, i, R.id.tv_time));
+        }
+    }
+
+    @Test
     public void myShortVideosShowTheirReviewState() throws Exception {
         // Statuses 0, 1 and 2 must show 审核中, an empty label and 未通过 respectively.
         SVMyList mine = new Gson().fromJson("{\"data\":[{\"status\":\"0\"},{\"status\":\"1\"},{\"status\":\"2\"}]}", SVMyList.class);
